The shared timer can only announce one moment of its own accord: the count of 30 seconds. A screen that needs to act at 10 seconds, or at 60, has to take over the single per-second listener and compare the number itself, which pushes out whoever was using that listener. Let callers ask to be told when the count reaches a number of seconds they choose, with several different counts active at once, and let them withdraw such a request again. The existing per-second and thirty-second callbacks must behave exactly as they do today.

The timer is one shared counter that ticks on the main thread, and today it offers two ways to hear about it. `oneSecondListener` gets every count, and `thirtySecondListener` is called when `elapsedSeconds == 30`. The 30 is a literal inside the tick, so no caller can move that moment or ask for a second one. The need comes from that literal together with the fact that each callback has exactly one slot.

A caller who wants something at 10 seconds can work around this by setting the per-second listener and comparing the number it receives. That is poor on a shared instance, because the setter is a plain assignment and the last caller wins. The link-mic manager of the live room already sets the per-second listener on this same instance, so a second screen using it for a comparison at 10 would silently cut the first one off. The comparison belongs in the timer, where the count is kept.

The smallest option would be to turn the 30 into a configurable field. I reject it for two reasons. The names `OnThirtySecondListener` and `onThirtySeconds` would then be wrong for any other value, and there would still be only one moment to share among all users of the timer. So the thirty-second callback stays as it is and the new listeners sit beside it, held in a map from count to listener. Different counts then do not disturb each other. Two callers choosing the same count do still collide, and the later one replaces the earlier, which matches how the existing setters work and is stated in the comment.

A map also suits the tick itself. Each tick does one `get` for the current count and calls at most one listener, with no loop over everything registered. That matters for more than speed: a listener may well remove itself, or register the next count, from inside its own callback. With a lookup and no iteration, changing the map at that point cannot cause a concurrent modification failure.

The new call goes after the thirty-second check, so the order of the present callbacks does not move. Take a tick where `elapsedSeconds` is 10, with a listener registered for 10. Under the present lines the per-second listener gets 10, the comparison with 30 is false, and nothing more happens. Under the new lines the per-second listener still gets 10 first, the comparison is still false, and then `onSecondsReached(10)` is called. At 30, with a listener registered for 30 as well, `onThirtySeconds` runs first and `onSecondsReached(30)` follows. With nothing registered, the lookup returns null and the tick ends as it does now.

Small values need a decision. The comment on starting the timer says that it restarts from zero and that the count reaches 1 at once, so 1 is the first number a tick can report. A listener for 0 or for -5 would wait forever without any sign of the mistake, so I reject anything below 1 with an `IllegalArgumentException` that carries the value. This also covers an awkward case: if an earlier callback in the same tick puts the count back to 0, the lookup is made with 0, and no listener can be stored under that key.

A count that has already gone by is different. Registering for 10 when the timer stands at 15 is not an error, since the instance is reused and restarts from zero. The listener simply waits for the next run that gets there. I do not want to call it late, because a callback meaning "the count has reached 10" would then arrive at 15. The comment has to say this plainly, since a caller could reasonably expect either behaviour.

Lifetime is the other thing a shared instance makes delicate. The map is changed only by the new setter and the new clearing method, so registrations survive stopping and restarting, and a screen that goes away should withdraw its own. Passing null for a count removes that one, and a separate method drops them all for an owner that is finished with the timer. That method leaves the per-second and thirty-second listeners alone, since they have their own setters. The map is a plain `HashMap`, so the setter asks to be called on the main thread, where the ticks arrive.

Two existing comments need attention. The summary at the top lists the callbacks and should mention the new kind. The comment on starting the timer says the thirty-second listener fires once per start, and the same limit holds for each count listener, so it should cover both. I word it as at most once, because a run can end before a count is reached.

Tests should pin down that listeners for 10 and 20 each fire once with their own number, that a replaced or removed listener stays silent, that 0 is refused and 1 accepted, and that at 30 the old callback precedes the new one. A listener that removes itself while being called deserves a case too. Such tests probably have to substitute the main-thread scheduler so that ticks can be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared seconds counter that ticks on the main thread while not paused. It calls an
  * optional per-second listener and, when the count reaches exactly 30, an optional thirty-second
- * listener. pause and resume only flip a flag, so the interval keeps running underneath.
+ * listener. Listeners can also be set for any count from 1 up, one per count. pause and resume
+ * only flip a flag, so the interval keeps running underneath.
  */
 package com.obleto.foundlib.utils;
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
@@ -20,6 +23,7 @@
     public static TimerUtils instance;
     public OnOneSecondListener oneSecondListener;
     public OnThirtySecondListener thirtySecondListener;
+    private final Map<Integer, OnSecondsReachedListener> reachedListeners = new HashMap<>();
     private TimerUtils(){}
 
     public static TimerUtils getInstance(){
@@ -49,8 +53,8 @@
 
     /**
      * Restarts from zero each time. The interval emits at once, so the count reaches 1
-     * immediately. Ticks that arrive while paused are ignored, so the thirty-second listener fires
-     * once per start. Stream errors are consumed with no callback.
+     * immediately. Ticks that arrive while paused are ignored, so the thirty-second listener and
+     * each count listener fire at most once per start. Stream errors are consumed with no callback.
      */
     public void start(){
         if (disposable != null) {
@@ -73,6 +77,7 @@
                             if (elapsedSeconds == 30 && thirtySecondListener != null) {
                                 thirtySecondListener.onThirtySeconds();
                             }
+                            notifySecondsReached(elapsedSeconds);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -101,4 +106,44 @@
     public void setOnThirtySecondListener(OnThirtySecondListener listener){
         this.thirtySecondListener = listener;
     }
+
+    public interface OnSecondsReachedListener{
+        void onSecondsReached(int seconds);
+    }
+
+    /**
+     * Sets the listener called when the count reaches the given number of seconds, in place of any
+     * earlier one for that count. Null removes it. Listeners are kept over stop and start, and a
+     * count that has already passed is not reported late but waits for the next start. Call this on
+     * the main thread, where the ticks arrive.
+     *
+     * @throws IllegalArgumentException if seconds is below 1, as no tick reports such a count
+     */
+    public void setOnSecondsReachedListener(int seconds, OnSecondsReachedListener listener){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (listener == null) {
+            reachedListeners.remove(seconds);
+        } else {
+            reachedListeners.put(seconds, listener);
+        }
+    }
+
+    /**
+     * Removes the listeners of all counts. The per-second and thirty-second listeners stay set.
+     */
+    public void clearOnSecondsReachedListeners(){
+        reachedListeners.clear();
+    }
+
+    /**
+     * Looks up a single entry, so a listener may change the registrations while it is called.
+     */
+    private void notifySecondsReached(int seconds){
+        OnSecondsReachedListener listener = reachedListeners.get(seconds);
+        if (listener != null) {
+            listener.onSecondsReached(seconds);
+        }
+    }
 }
